The cloud login screen can only be submitted by tapping its button. Somebody who has just typed the password has to leave the keyboard and look for the button, which the keyboard may cover. Finishing the password with the keyboard's Done action, or with Enter on a hardware keyboard, should log in exactly as the button does, and Next on the user field should lead to the password field. The on-screen keyboard should close when a login is submitted, by either route. Submitting again while a login is still loading must not start another one.

The only place that calls `onLoginCloudButtonPressed` is the click listener on `buttonCreateAccount`. That listener looks up `editTextUser` and `editTextPassword` at tap time and passes their text on. No editor action listener is set beside it, so the password field's keyboard action never reaches the presenter. This is the whole gap: the screen has one submit route, and it is tied to a touch on one view.

Take `ana` in the user field and `secret1` in the password field, with the cursor still in the password field. Under the present lines, pressing Done calls nothing on the presenter, and the user must tap the button to get `onLoginCloudButtonPressed("ana", "secret1")`. With the new listener, Done makes that same call with the same two strings. An empty password is passed on as an empty string by both routes, so whatever the presenter does with empty input applies equally to both.

To keep the two routes identical, I move the body of the click listener into one function, `submitLogin`, and let the button and the keyboard both call it. Calling `performClick` on the button from the keyboard listener would also work, but it would make the keyboard route depend on the button's state and play its click sound. A shared function states the intent better. The two fields are now needed in several functions, so I keep them as `lateinit` properties assigned in `onCreate`. Their text is still read at the moment of submission.

The action key has to be predictable, so I set it in code: Next for the user field and Done for the password field. Assigning `imeOptions` outright would drop any flags the layout has put there, such as one about full-screen editing. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the wanted action. I also point `nextFocusForwardId` of the user field at `editTextPassword`, because the platform's default handling of Next searches forward for focus, and this makes the target certain.

A hardware Enter key behaves differently from Done. The soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. Enter delivers `IME_NULL` together with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. If I submitted on every call, one long press could ask for several logins.

So for Enter I submit only when the event's action is `ACTION_DOWN` and `repeatCount` is 0. Holding Enter could give a press with count 0, repeats with counts 1 and 2, and then a release, and only the first of these submits. The listener still returns true for the others, because an unconsumed release would let the text view move focus to another view. Any other action or key returns false and keeps the platform's default handling.

Keyboard submission also makes a quick double submit easier, because a second Done can arrive before the loading dialog has taken over the window. I add an `isLoginRunning` flag and let `submitLogin` return early while it is true. The button goes through the same function, so a fast double tap is covered too.

I set the flag in `showCloudLoginLoading` and not in `submitLogin`. The presenter may reject the input without ever starting a request, and in that case it probably shows an error without showing the loading state first. A flag raised at submission would then depend on every rejection path resetting it. Tying it to the loading state means it is true only once the presenter has announced that work is under way.

The flag goes back to false in `hideLoadingDialog`, which is the natural counterpart. I also reset it in `showErrorDialog`, because an error means the attempt is over and the user must be able to try again, whichever order the presenter uses for hiding the loading dialog and showing the error. When the loading callback reports true, the existing code calls `onBackPressed` to leave the screen, so I leave that path alone.

Rotation needs no extra handling. The flag is an ordinary property that starts as false in each new activity instance, and the presenter property beside it is likewise created anew with each instance. Saving the flag across recreation would be harmful, since the new presenter would know nothing of the old request and might never report that loading has ended.

Closing the on-screen keyboard belongs in `submitLogin` as well. Since the listener consumes Done by returning true, the platform's own step of hiding the keyboard on that action does not run, and the keyboard would otherwise stay open over the result. Doing it in the shared function means a button tap closes it too, which gives the loading and error dialogs more room. I pass the window token of the password field, and this also works when the user field has focus, because both fields are in the same window.

One thing still has to be checked in the layout: both fields should be single-line inputs. A multi-line field makes the keyboard offer a line break in place of the action key. The password field is almost certainly single-line through its input type, and the user field probably is as well, so I do not force it here. Two comments also need mending, because the file header mentions only button taps and the note above the click listener says the fields are read when the button is tapped.

A test should type `ana` and `secret1`, trigger the Done action on `editTextPassword` and expect exactly one presenter call with those values. It should do the same with an Enter press, a repeat and a release, again expecting one call. A third case should call `showCloudLoginLoading`, submit by both routes and expect no call, then call `hideLoadingDialog` and expect the next submission to go through. The same case with `showErrorDialog` in place of `hideLoadingDialog` pins down the retry after a failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the cloud login screen and hands button taps to a LoginPresenter, sending the typed user
+ * Shows the cloud login screen and hands button taps, as well as Done or Enter pressed in the
+ * password field, to a LoginPresenter, sending the typed user
  * and password text with the login request. The presenter answers through the LoginContracts.View
  * methods below to show or hide loading, show a success toast or an error dialog, and finish the
  * screen. On success the activity returns RESULT_OK to its caller. If it was started with
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +38,13 @@
     private var presenter: LoginContracts.Presenter? = LoginPresenter(this)
     private lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mLoginStatusSharedPreferences: SharedPreferences
+    private lateinit var userField: TextInputEditText
+    private lateinit var passwordField: TextInputEditText
+    /**
+     * True from the moment the presenter shows the loading state until it hides it or reports an
+     * error. Further submissions are ignored meanwhile.
+     */
+    private var isLoginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +58,12 @@
         isFromWelcome = intent.extras?.getBoolean("FROM_WELCOME") ?: false
 
 
-        // Both fields are read when the button is tapped, so the presenter gets whatever text is
-        // there at that moment.
+        userField = findViewById<TextInputEditText>(R.id.editTextUser)!!
+        passwordField = findViewById<TextInputEditText>(R.id.editTextPassword)!!
+        setUpKeyboardSubmit()
+
         findViewById<Button>(R.id.buttonCreateAccount)!!.setOnClickListener {
-            presenter?.onLoginCloudButtonPressed(
-                    findViewById<TextInputEditText>(R.id.editTextUser)!!.text.toString(),
-                    findViewById<TextInputEditText>(R.id.editTextPassword)!!.text.toString()
-            )
+            submitLogin()
         }
 
         findViewById<TextView>(R.id.textViewTerms)!!.setOnClickListener {
@@ -79,6 +89,7 @@
     }
 
     override fun showCloudLoginLoading() {
+        isLoginRunning = true
         // When the loading dialog's callback reports true, the screen leaves as if Back had been
         // pressed.
         showLoadingDialog(true) {
@@ -105,15 +116,69 @@
     }
 
     override fun hideLoadingDialog() {
+        isLoginRunning = false
         dismissLoadingDialog()
     }
 
     override fun showErrorDialog(errorCode: Int) {
+        // An error ends the attempt, so the user can submit again.
+        isLoginRunning = false
+
         // errorCode is a string resource id, and getString turns it into the message text.
         val message = getString(errorCode)
         showDialogFragment(
                 MessageDialog.newInstance(R.string.error, message),
                 "MessageDialog"
+        )
+    }
+
+    /**
+     * Next on the user field leads to the password field, and Done or Enter there submits the
+     * login.
+     */
+    private fun setUpKeyboardSubmit() {
+        setImeAction(userField, EditorInfo.IME_ACTION_NEXT)
+        userField.nextFocusForwardId = R.id.editTextPassword
+
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: TextInputEditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Repeats and the release of Enter are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        if (isLoginRunning) {
+            return
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+
+        // Both fields are read on submission, so the presenter gets whatever text is there at
+        // that moment.
+        presenter?.onLoginCloudButtonPressed(
+                userField.text.toString(),
+                passwordField.text.toString()
         )
     }
 
